A single tap on a picture in the full-screen gallery does nothing visible today: the activity flips a flag, but the back button, title, save and delete controls stay where they are. A single tap should fade these controls out so the picture can be viewed without them, and the next tap should bring them back. A button that a screen has turned off must never appear because of this, including when it is turned off or on while the controls are hidden. Hidden controls must not react to touches. Loading a new set of images should bring the controls back.

The single-tap handler in the gesture listener flips mControlsShow and reports the tap as consumed. That is all it does: no view is touched there, so a user who taps a picture sees no response. The comment beside the field says in Chinese that it is about showing and hiding the save interface, so the intent is recorded but the behaviour is missing.

The starting value is also wrong for the name. The field starts at false, while the buttons and title are presumably on screen as the layout puts them. If I only hung view changes on the existing flip, the first tap would set the flag to true and "show" controls that are already shown, and only the second tap would hide them. The field therefore has to start at true, so that it describes what the user actually sees.

The simplest fix would be to set all four views to VISIBLE or INVISIBLE on each tap. That fails because the save and delete buttons do not belong to the gallery alone: onShowVisibility and onShowDeteleVisibility let a subclass decide whether they exist on its screen. PicEditActivity uses the second one, passing GONE when it is not in edit mode and VISIBLE when it is. A blunt toggle would hand a delete button to a read-only screen on the second tap, which is worse than doing nothing.

So each control needs to remember which visibility it has while the controls are shown, separately from whether they are shown at the moment. I put that in a small inner class, GalleryControl, which pairs a view with shownVisibility. Two loose int fields for save and delete would also work, but the back button and the title need the same hide and restore handling, and four copies of it would be easy to get out of step.

When the controls are hidden, each one records its current visibility from the view itself and not only from the last setter call. That way a view whose visibility was set directly, by the layout or by a subclass, is restored to the same state. When they are shown again, only a control whose remembered value is VISIBLE is touched; anything else already has the right state.

The setters have to keep working while the controls are hidden. If a subclass asks for VISIBLE at that moment, the request is stored and the view is held at INVISIBLE, so the button appears with the others on the next tap. If it asks for GONE, that is applied at once and remembered. While the controls are shown, both setters give the view exactly the value they are passed, as they do today.

I hide with INVISIBLE and not GONE. GONE would let the layout close the space and could resize the pager under the user's finger, moving the picture at the very moment they want to look at it. With INVISIBLE the space stays reserved. If the layout draws a coloured bar behind these views, that bar remains; whether that looks right still has to be checked on a device, and it is a matter for the layout.

The change of state fades over 200 ms with an AlphaAnimation from the platform. This has one side effect I need to handle: Android keeps delivering touches to a child that has a running animation even when it is no longer VISIBLE. During the fade-out a tap on the delete button could still reach onClick and call onClickGallery. The click handler therefore returns early whenever mControlsShow is false, so a button on its way out cannot delete or save anything.

Take a screen where save is VISIBLE and delete is GONE. Under the present lines the first tap takes mControlsShow from false to true and the second takes it back to false, and the two buttons stay VISIBLE and GONE throughout. Under the new lines the flag starts at true; the first tap makes it false, save becomes INVISIBLE and delete stays GONE. The second tap makes it true, save returns to VISIBLE and delete is still GONE.

Now take the same screen with the controls hidden, and let the subclass call onShowDeteleVisibility(View.VISIBLE). Today that puts the button on screen immediately. With the new lines the delete view becomes INVISIBLE and shownVisibility becomes VISIBLE, so nothing pops up over the picture, and the next tap fades in both save and delete. Passing View.GONE instead leaves it GONE and the next tap does not reveal it.

The tap handler also needs two guards. A confirmed single tap probably arrives after a short delay, because the detector has to rule out a double tap, so it can land after onStop or after a pinch has started. When mPaused is set the handler returns false without changing anything, and when mOnScale is set it consumes the tap, so the controls do not start fading in the middle of a zoom.

Loading images is the remaining case. setImageData replaces the whole list and jumps to another index, and at that point the title is what tells the user where they are. I call setControlsShow(true) at the end of it. When the controls are already shown, which is the normal case on the first load, that method returns immediately, so existing callers see no fade. An ordinary page swipe leaves the controls as they are, since someone flicking through pictures wants them to stay out of the way.

None of the public signatures change and no subclass has to implement anything new, so existing galleries get the behaviour as they are. The setter names keep their present spelling, including onShowDeteleVisibility, because callers depend on it. The comment at the top of the class should mention the single tap, since the gesture detector now has a third visible job.

A test should pin the restore rules more than the animation. With delete GONE, two taps must leave it GONE; with save VISIBLE, one tap must give INVISIBLE and two must give VISIBLE. Setting a button to VISIBLE while hidden must not show it until the next tap, clicking delete while hidden must not reach onClickGallery, and setImageData on a gallery with hidden controls must make them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen image pager: it keeps its own PicData copy, which a GalleryAdapter reads to
  * build pages, and shows a one-based position/total title. A single touch listener on the pager
- * drives a gesture detector for double-tap zoom and drag panning and a scale detector for pinch
+ * drives a gesture detector for single taps that hide or show the controls, double-tap zoom and
+ * drag panning, and a scale detector for pinch
  * zoom clamped to the image's limits. It forwards events to the pager only when the image does not
  * overflow both edges, so page swipes begin once an edge is reached. Callers load images through
  * setImageData, and subclasses implement back, delete and save through three abstract hooks that
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +61,23 @@
 	 */
 	private boolean mOnScale = false;
 	private boolean mOnPagerScoll = false;
-	// 保存界面显示与隐藏
-	private boolean mControlsShow = false;
+	/**
+	 * Duration of the fade when the controls are hidden or shown, in milliseconds.
+	 */
+	private static final int CONTROLS_FADE_DURATION = 200;
+
+	/**
+	 * True while the back button, title, save and delete controls are shown; a single tap on the
+	 * picture toggles it through setControlsShow.
+	 */
+	private boolean mControlsShow = true;
+
+	/**
+	 * All controls that a single tap hides or shows, including the two below.
+	 */
+	private GalleryControl[] mControls;
+	private GalleryControl mSaveControl;
+	private GalleryControl mDeleteControl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,15 @@
 
 		save_text.setOnClickListener(listener);
 		delete_image.setOnClickListener(listener);
+
+		mSaveControl = new GalleryControl(save_text);
+		mDeleteControl = new GalleryControl(delete_image);
+		mControls = new GalleryControl[] {
+				new GalleryControl(findViewById(R.id.back_image)),
+				new GalleryControl(title_text),
+				mSaveControl,
+				mDeleteControl
+		};
 	}
 
 	@Override
@@ -107,12 +133,85 @@
 		mPaused = true;
 	}
 
+	/**
+	 * Sets the visibility of the save button. While the controls are hidden, VISIBLE takes effect
+	 * only when they are shown again.
+	 */
 	public void onShowVisibility(int visibility) {
-		save_text.setVisibility(visibility);
-	}
-	
+		mSaveControl.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the visibility of the delete button, with the same rule as onShowVisibility.
+	 */
 	public void onShowDeteleVisibility(int visibility) {
-		delete_image.setVisibility(visibility);
+		mDeleteControl.setVisibility(visibility);
+	}
+
+	/**
+	 * Fades all controls in or out; does nothing when they are already in the wanted state.
+	 */
+	private void setControlsShow(boolean show) {
+		if (mControlsShow == show)
+			return;
+
+		mControlsShow = show;
+		for (GalleryControl control : mControls) {
+			if (show) {
+				control.show();
+			} else {
+				control.hide();
+			}
+		}
+	}
+
+	/**
+	 * One view of the controls together with the visibility it has while the controls are shown,
+	 * so that a button turned off by the subclass stays off when the controls come back.
+	 */
+	private class GalleryControl {
+		private final View view;
+		private int shownVisibility;
+
+		GalleryControl(View view) {
+			this.view = view;
+			this.shownVisibility = view.getVisibility();
+		}
+
+		void setVisibility(int visibility) {
+			shownVisibility = visibility;
+			// A fade still running would keep drawing the view whatever its visibility is.
+			view.clearAnimation();
+			if (!mControlsShow && visibility == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Uses INVISIBLE, not GONE, so the layout around the picture doesn't move.
+		 */
+		void hide() {
+			shownVisibility = view.getVisibility();
+			if (shownVisibility == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+				fade(1f, 0f);
+			}
+		}
+
+		void show() {
+			if (shownVisibility == View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				fade(0f, 1f);
+			}
+		}
+
+		private void fade(float from, float to) {
+			AlphaAnimation animation = new AlphaAnimation(from, to);
+			animation.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(animation);
+		}
 	}
 
 	public PicData getImageData() {
@@ -128,6 +227,8 @@
 		this.mImageData.addAllImageList(mImageData.getImageUrls());
 		this.mImageData.setIndex(mImageData.getIndex());
 		onNotifyDataSetChanged(mImageData.getIndex());
+		// A new set of images starts with its title and buttons on screen.
+		setControlsShow(true);
 	}
 
 	/**
@@ -246,6 +347,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A button that is still fading out can receive touches, so ignore them here.
+			if (!mControlsShow)
+				return;
+
 			// Delete and save hand the pager's current page index to the subclass hooks.
 			switch (v.getId()) {
 			case R.id.back_image:
@@ -277,7 +382,16 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			mControlsShow = !mControlsShow;
+			// The confirmation can arrive late, after the activity stopped or a pinch began.
+			if (mPaused) {
+				return false;
+			}
+
+			if (mOnScale) { // zooming
+				return true;
+			}
+
+			setControlsShow(!mControlsShow);
 			return true;
 		}
 
